When a user picks an entry from a PopMenu and opens the same menu again, nothing shows which entry is in force. Every row looks alike, and in a long list the user has to hunt for the earlier choice. The menu should visibly mark the last picked row and open with it in view, on existing screens without changes to them. A screen should also be able to set the marked entry by position or text, read it, or clear it. Refilling with identical entries keeps the mark; different entries drop it. Unmarked rows must look as they do now.

The menu has no memory of what the user picked. The click listener goes straight to the ListView, so the click passes through this class without leaving a trace, and getView binds each row with nothing but its text. After a pick, the only record is whatever the screen does with the position. Screens do things like louyu.setText(build.getItem(position)), so the choice ends up in a label outside the menu while the menu itself looks untouched the next time it opens.

That is awkward because these menus act as pickers for things like a building, a state or a week. Opening the list again usually means wanting to compare with, or move away from, the present value. Since this class owns both the rows and the click registration, it is the one place where the mark can be added once and work for every screen.

I keep the choice as a position rather than as text. Two entries may carry the same text, and a text comparison in getView would mark both of them. A position marks exactly one row, and it is also what the click callback delivers and what the ListView needs for scrolling. The cost is that a position only makes sense for the list it was taken from, so replacing the entries needs some thought.

To record the pick, setOnItemClickListener wraps the caller's listener. The wrapper stores the position first and then passes on the same four arguments. The order matters: a listener that chooses another entry or refills the menu should have the last word, and it would not if the recording came afterwards. Passing null still hands null to the ListView, so removing a listener keeps its present meaning, and no pick is recorded from then on.

One alternative is the ListView's own single-choice mode. It tracks a checked position by itself, but the result is visible only if the row view is checkable or its background reacts to the activated state. The rows here may come from a layout the caller supplies through layoutId, so I cannot count on either. I prefer a mark that works on the one thing every row is known to have, the TextView with id textView.

For the look I use the fake-bold paint flag on that TextView. It needs no new resource, does not alter the text, and does not impose a colour that may clash with a custom row. Rows are recycled, though, so a view that was bold for position 2 can come back for position 9. The flags therefore have to be set on every bind, not only when a row is created.

Simply clearing the bold bit on unmarked rows would be wrong. A row layout that asks for bold text may itself end up with that bit set, and clearing it would change how existing menus look. I store the TextView's original flags in the ViewHolder when the row is created and restore exactly those. A marked row gets the original flags with the bold bit added. If a layout is already fake bold, the mark adds nothing visible there, which I accept.

Take a menu filled with A, B and C where the user taps B. Today the caller's listener receives position 1, and on the next opening all three rows are bound by the same setText call with no difference in style. With the change the listener still receives position 1, the menu holds 1 as well, and on the next bind row 1 gets the bold flag while rows 0 and 2 get their original flags. Setting position 3 or -1 on the same menu leaves no row marked.

Refilling is the delicate case. setItems clears itemList and copies the new entries in, so a stored position could suddenly point at an unrelated entry. Always dropping the mark would be simple, but a screen that passes the same list again before each opening would then never show one. I compare the old entries with the new ones before the clear. With B marked, setItems with A, B, C again keeps position 1, while setItems with D, E, F resets it to no selection. The comparison includes order, so a reordered list also loses the mark, which is safer than guessing.

A null argument to setItems behaves as it does now: the comparison is simply false, the list is cleared, and addAll throws the same NullPointerException. The methods that add entries should need no change, because appending at the end does not shift an existing position. Range checking on assignment plus the reset in setItems then keeps the stored value either unset or a valid index.

The rows also have to be bound again when the mark moves. The constructor passes a new PopAdapter directly to setAdapter and keeps no reference, so nothing can notify it later. I keep the adapter in a field and call notifyDataSetChanged when the selection or the whole list is replaced. As a side effect, replacing the entries while the menu is open now refreshes the rows properly, which the mark needs anyway so that a bold row does not linger over new content.

For a long list a bold row below the fold is of little help, so showAsDropDown asks the ListView to select the marked position before the window appears. The ListView applies that in its next layout, and a list short enough to fit does not move. When nothing is marked I make no scroll call at all, so such a menu opens as it does today. The animation style and the offsets of 10 and 1 stay as they are.

Screens that start with a value already filled in have had no click to record. They need a way to say which entry is current, and since they often hold only the label, selecting by text is worth having next to selecting by position. The text variant takes the first match and falls back to no mark when the text is absent. Out-of-range positions are tolerated rather than rejected, which also gives a natural way to clear the mark. Existing screens need none of this, because a tap already sets the mark.

A test should pin down that a click reaches the caller's listener with unchanged arguments and that the selected position is already updated when the listener runs. It should cover the refill with equal and with different entries, a position one past the end, and duplicate texts where only the chosen row is bold. The most valuable check binds a marked row, reuses the same view for an unmarked position, and compares its paint flags with those of a fresh row. The opening scroll position is best checked on a device with a list longer than the screen.

@@ -7,6 +7,7 @@
 package com.telsaro.flat.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 	private int layoutId;
 	private PopupWindow.OnDismissListener onDismissListener;
 
+	/** The value of getSelectedPosition while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private PopAdapter adapter;
+
+	/**
+	 * Always NO_SELECTION or a valid index into itemList: setSelectedPosition checks the range,
+	 * the add methods only append, and setItems resets it when the entries change.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public PopMenu(Context context, PopupWindow.OnDismissListener listener) {
 		this.context = context;
 		onDismissListener = listener;
@@ -46,7 +58,8 @@
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.flat_popmenu, null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		//寬度全屏，高度自适应
@@ -65,8 +78,49 @@
 	}
 
 	//设置item的点击事件
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		// Null removes the listener, and with it the recording of clicks.
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Recorded before the listener runs, so a listener that selects another row or
+				// sets other items has the last word.
+				setSelectedPosition(position);
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at this position as the current choice. A click does the same by itself. A
+	 * position outside the list, such as NO_SELECTION, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < itemList.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row with this text, for screens that open with a value already filled in.
+	 * Text that is not in the list leaves no row marked.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(itemList.indexOf(item));
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	//添加数据源
@@ -79,8 +133,14 @@
 
 	//添加数据源
 	public void setItems(ArrayList<String> items) {
+		// Setting the same entries again keeps the mark. Any other list drops it, because the old
+		// position would point at an unrelated entry.
+		if (!itemList.equals(items)) {
+			selectedPosition = NO_SELECTION;
+		}
 		itemList.clear();
 		itemList.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	//得到itemListView 中的数据
@@ -101,6 +161,10 @@
 
 	//显示某个view 得到popWindow
 	public void showAsDropDown(View v) {
+		// Brings the current choice into view in a long list; without one the list is not scrolled.
+		if (selectedPosition != NO_SELECTION) {
+			listView.setSelection(selectedPosition);
+		}
 		//动画
 		popupWindow.setAnimationStyle(R.style.flat_anim_popup_zhankai);
 		// Offsets the window 10 pixels right and 1 pixel down from the anchor's lower-left corner.
@@ -151,15 +215,24 @@
 				holder = new ViewHolder();
 				view.setTag(holder);
 				holder.groupItem = (TextView) view.findViewById(R.id.textView);
+				holder.normalPaintFlags = holder.groupItem.getPaintFlags();
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position));
+			// Set on every bind, because a recycled row may have been the marked one before.
+			if (position == selectedPosition) {
+				holder.groupItem.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				holder.groupItem.setPaintFlags(holder.normalPaintFlags);
+			}
 			return view;
 		}
 
 		private final class ViewHolder {
 			TextView groupItem;
+			/** The flags the row layout gave groupItem, restored when the row is not marked. */
+			int normalPaintFlags;
 		}
 
 	}
